SortedListModel repeats the same work in several places. Adding at the end and inserting at a position are two copies of one sequence. getItemAt duplicates getElementAt. The constructor copies the incoming Vector element by element with a hand-written loop. removeItem repeats what removeItemAt already does and searches the vector twice. It also still tells listeners an interval at index -1 was removed when the object is not in the list. Each operation should be written once, with the other entry points built on it. Removing an object that is not present should quietly do nothing.

This model backs the two lists of the item order dialog. One model is unsorted (the source) and one is sorted (the target). Callers add, insert, remove and look up items through a handful of public methods. The names and signatures of those methods must stay, because the dialog calls insertItem, addItem, removeItem, removeItemAt, getItemAt, getElementAt, indexOfItem and getItems on it.

Today insertItem and addItem contain the same three steps. Each puts the object into the vector, calls sortItems, and fires an interval-added event for a single index. The only real difference is the position. insertItem uses the caller's index. addItem appends, then computes the index as items.size() - 1 after the append, which is the old size. I can express both through one private routine that takes a position and an object. insertItem passes its index straight through. addItem passes items.size() before the insertion, which is exactly the value it fires today. For a three-element list, addItem("d") currently appends at 3 and fires (3, 3). With the shared routine it inserts at 3 and fires (3, 3), so nothing changes for listeners.

I keep the order of operations inside that routine exactly as it is: insert, then sortItems (which fires contentsChanged over the whole range when the model is sorted), then fireIntervalAdded. One could argue the added event after sorting points at a stale index in the sorted model. Changing that would alter what the JLists see and belongs in its own change. This is a consolidation, so the events and their order stay identical.

The constructor copies the given list with an Enumeration loop into a fresh Vector. Vector has a copy constructor taking a Collection that yields the same elements in the same order. new Vector(list) says in one line what the five lines do. It behaves the same for a null argument as well: list.elements() throws a NullPointerException today, and the copy constructor does too. The constructor's Javadoc, which says the objects are added to the internal list, stays true. Once the loop is gone the Enumeration import is unused, so it goes with it. The Collections and Vector imports remain.

getItemAt and getElementAt are two names for items.elementAt. getElementAt is required by AbstractListModel, and getItemAt is what the dialog's move logic uses. Both must remain, but only one needs to touch the vector. getItemAt can simply return getElementAt(pos). Any out-of-range index still reaches Vector.elementAt and throws the same ArrayIndexOutOfBoundsException.

removeItem is the most awkward of the group. It calls items.indexOf(item) to find the position. It then calls items.removeElement(item), which internally performs the same indexOf search a second time. Finally it fires fireIntervalRemoved(this, pos, pos) without checking pos. That is a duplicate of removeItemAt with a redundant search. It also has a real flaw: when the object is not in the list, removeElement returns false and nothing is removed, yet listeners still receive an INTERVAL_REMOVED event with index0 and index1 both -1. A JList reacting to that event is being told about a removal that never happened, at an index that does not exist.

The cleaner shape is for removeItem to look up the position through indexOfItem and, only when it is not negative, hand it to removeItemAt. That makes removeItemAt the single place where an element leaves the vector and the removal event is fired. If the object is absent, nothing is removed and no event is sent.

I considered the opposite direction: keep removeItem's body and have removeItemAt call it with getElementAt(index). That would reintroduce the search for an object whose position the caller already knows. It would also misbehave when the vector holds equal elements at several positions, because indexOf would find the first one rather than the requested one. Delegating from the object-based removal to the index-based one is the direction that keeps each method honest.

The behaviour change in removeItem is deliberate and limited to the not-found case. Take the list [a, b, c] and removeItem("b"). Today pos is 1, "b" is removed, and (1, 1) is fired. Afterwards pos is still 1, removeItemAt(1) removes "b", and (1, 1) is fired, so the result is identical. Now take removeItem("x"). Today pos is -1, the vector is unchanged, and (-1, -1) is fired. Afterwards the vector is unchanged and no event at all reaches the listeners. The dialog removes objects it has just read out of the selection of the same model, so they are present and its path probably never hits the difference. The Javadoc of removeItem says "if possible", and I extend it to state plainly that a missing object is ignored and no listener is notified.

Nothing else in the file depends on these bodies. sortItems still builds its FileNameComparator from this model and sorts the same vector. getItems still returns that vector, which matters because the dialog hands it on as its result. indexOfItem keeps its body and now also serves removeItem. I leave the explicit super() call and the class comment alone, since they are unrelated to the duplication.

A test should pin down what must not move. It should build an unsorted model from [a, b, c] and check that addItem("d") yields size 4, that getItemAt(3) equals getElementAt(3) equals "d", and that a registered ListDataListener sees one intervalAdded event with indices (3, 3). It should check that insertItem(1, "x") on the unsorted model gives [a, x, b, c] with an event at (1, 1). It should check that removeItem("b") gives the same contents and the same (1, 1) event as removeItemAt(1). Finally, it should check that removeItem of an absent object leaves the contents untouched and delivers no event. For the sorted model, the test should confirm that the constructor still produces the comparator's order from an unordered input Vector. It should also confirm that changing the input Vector afterwards does not affect the model's contents, which shows the constructor still copies rather than shares it.

@@ -1,7 +1,6 @@
 package com.galnotec.project;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -55,11 +54,7 @@
 		super();
 		this.owner = owner;
 		this.sorted = sort;
-		items = new Vector();
-		Enumeration enumerator = list.elements();
-		while (enumerator.hasMoreElements()) {
-			items.addElement(enumerator.nextElement());
-		}
+		items = new Vector(list);
 		sortItems();
 	}
 
@@ -94,9 +89,7 @@
 	 *            object to be inserted
 	 */
 	public void insertItem(final int index, Object object) {
-		items.add(index, object);
-		sortItems();
-		fireIntervalAdded(this, index, index);
+		addItemAt(index, object);
 	}
 
 	/**
@@ -106,9 +99,22 @@
 	 *            Object to be added.
 	 */
 	public void addItem(Object item) {
-		items.addElement(item);
+		addItemAt(items.size(), item);
+	}
+
+	/**
+	 * Inserts an object at the specified position, sorts the list if
+	 * requested and notifies the listeners about the added interval.
+	 * 
+	 * @param index
+	 *            index where the element should be inserted
+	 * @param item
+	 *            object to be inserted
+	 */
+	private void addItemAt(final int index, Object item) {
+		items.add(index, item);
 		sortItems();
-		fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+		fireIntervalAdded(this, index, index);
 	}
 
 	/**
@@ -122,15 +128,17 @@
 
 	/**
 	 * Searches for an object in the list and removes that object from the list,
-	 * if possible.
+	 * if possible. If the object is not in the list, nothing is removed and no
+	 * listener is notified.
 	 * 
 	 * @param item
 	 *            Object to be searched.
 	 */
 	public void removeItem(Object item) {
-		int pos = items.indexOf(item);
-		items.removeElement(item);
-		fireIntervalRemoved(this, pos, pos);
+		int pos = indexOfItem(item);
+		if (pos >= 0) {
+			removeItemAt(pos);
+		}
 	}
 
 	/**
@@ -153,6 +161,6 @@
 	 * @return Element on the specified position.
 	 */
 	public Object getItemAt(int pos) {
-		return items.elementAt(pos);
+		return getElementAt(pos);
 	}
 }
